The VIN check card can only say that its button is enabled or disabled. Once the user taps the button and a check is under way, the card has no way to show that. A disabled button with the same label looks as if the check were unavailable. An idle card must be able to switch to a running state and back. While the check runs, the button shows a progress text, is disabled and ignores clicks. The badge keeps working, and both click handlers survive the switch. The running state counts in equality, hashing and the printed form. Cards built as today look and behave as before.

The card describes its button with two constructor values, `buttonEnabled` and `buttonText`, and with a handler that is assigned after construction. Nothing among the values says that a check has been started. The simplest thing a caller can do today is to build the card again with only `buttonEnabled` changed to false. That gives a grey button with the old label, which is also how a card looks when the check is simply not on offer.

Rebuilding by hand has a second cost. `onButtonClick` and `onBadgeClick` are not constructor values, and both default to a no-op. A caller that builds a replacement card and forgets to assign them gets a card whose badge and button silently do nothing. The switch to the running state and back therefore belongs in the model, which has access to everything that must be carried across.

I represent the running state with one optional value, `checkProgressText`, where null means that no check is running. A separate boolean beside the text would allow contradictory combinations, such as a running check with no text or a progress text on an idle card. With one nullable string, the text that the user sees and the state cannot disagree. An empty string still counts as running and gives a blank label, so the caller should pass something readable.

The new parameter goes last in the constructor and defaults to null, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. `NotificationViewModel` builds the card from Kotlin. The two binding classes only use the model as a type, so the longer constructor does not touch them. Any Java code that called the constructor directly would have to pass the extra argument, but I expect there is none; a project build will confirm that.

I could add new properties for the effective label and enabled state and leave `buttonEnabled` and `buttonText` as they are. Every layout would then have to move to the new names, and one that did not would keep showing an enabled button during a check. The layouts probably read the existing two properties, so I make those give the effective values. The constructor parameters keep their names, and the values passed in are stored privately as `idleButtonEnabled` and `idleButtonText`, because the card needs them again when the check ends.

Take a card with `buttonText` "Check VIN" and `buttonEnabled` true. Today, if it is rebuilt with only `buttonEnabled` changed to false, its label is still "Check VIN". With the new code, `withCheckProgress("Checking")` returns a card whose `buttonText` is "Checking" and whose `buttonEnabled` is false. Calling `withCheckProgress(null)` on that card returns one with "Check VIN" and true again. If the same card starts with `buttonEnabled` false, it is disabled during the check and still disabled afterwards, since the end of a check must not enable a button that was never enabled.

Clicks need their own treatment, because the handler does not look at `buttonEnabled`. Today, reading `onButtonClick` gives whatever was assigned, even on a disabled card. I leave that alone for idle cards, since someone may rely on it, and make the property give the no-op only while a check runs. The assigned function moves to a private `buttonHandler`. This matters for the switch as well: if it copied `onButtonClick` from a running card, it would copy the no-op and lose the real handler. It copies `buttonHandler` instead, so updating the progress text several times and then ending the check still leaves the handler in place. A handler assigned during a check is also kept for later.

This does not stop every second tap. A tap that reaches the old idle card before the screen has received the running one still calls the real handler. The card is replaced and not mutated, so whoever owns the list has to swap it promptly or ignore repeated requests itself. I prefer that to a mutable flag inside the model, because a flag flipped in place would change the hash of an object that is already in a list, and comparing the object with itself would show no difference.

Equality has to include the new value; otherwise the running card would equal the idle one and a list that compares its items could skip the redraw. It also has to compare the idle values and not the effective ones. Two running cards with the same progress text show the same button, but if one was built enabled and the other disabled, they differ as soon as the check ends. The hash uses the same fields as equality. The printed form shows the idle values plus the progress text, so a card without a check now prints `checkProgressText=null` at the end. The header comment counts the constructor values, so eleven becomes twelve there.

Tests should pin down the round trip: an idle card, started and then finished, equals the first one, and both its handlers still fire. They should check that a running card differs from its idle version, that `onButtonClick` does nothing while the check runs, and that `onBadgeClick` still fires. Two more cases are worth having: a card built disabled stays disabled after the check, and a handler set during the check works once it is over. Finally, a card built with only the eleven present arguments should give back its label, enabled state and handler unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the display data for one chat message of type NOTIFICATION_AVBY_CHECK_VIN_MY_ADVERT,
  * with a button and a badge whose click handlers are assigned after construction. The parent item
- * id is the message id as text, so 42 becomes "42". Equality and hashing cover all eleven
+ * id is the message id as text, so 42 becomes "42". Equality and hashing cover all twelve
  * constructor values and exclude both handlers. As a result, a model rebuilt with new lambdas
  * still equals the old one when its data is unchanged.
+ *
+ * While a VIN check runs, the button is disabled and shows the progress text. The badge is unaffected.
  */
 package app.chat.display
 
@@ -18,20 +20,61 @@
     val time: String?,
     val date: String,
     val showDate: Boolean,
-    val buttonEnabled: Boolean,
-    val buttonText: String?,
+    buttonEnabled: Boolean,
+    buttonText: String?,
     val badgeText: String?,
+    private val checkProgressText: String? = null,
 ) : ChatItemDisplayModel(messageId.toString(), ChatItemType.NOTIFICATION_AVBY_CHECK_VIN_MY_ADVERT) {
+
+    // The values passed in, which apply again once no check is running.
+    private val idleButtonEnabled: Boolean = buttonEnabled
+    private val idleButtonText: String? = buttonText
+
+    val buttonEnabled: Boolean
+        get() = idleButtonEnabled && checkProgressText == null
+
+    val buttonText: String?
+        get() = checkProgressText ?: idleButtonText
+
+    private var buttonHandler: () -> Unit = ::noopButtonClick
 
     /**
      * Defaults to a private no-op, so a button or badge click before a handler is set does
-     * nothing.
+     * nothing. While a check runs, this also gives the no-op, but the assigned handler is kept
+     * for when the check ends.
      */
-    var onButtonClick: () -> Unit = ::noopButtonClick
+    var onButtonClick: () -> Unit
+        get() = if (checkProgressText != null) ::noopButtonClick else buttonHandler
+        set(value) {
+            buttonHandler = value
+        }
     private fun noopButtonClick() = Unit
 
     var onBadgeClick: () -> Unit = ::noopBadgeClick
     private fun noopBadgeClick() = Unit
+
+    /**
+     * Returns this card with a check running and [progressText] on the button, or with no check
+     * running if [progressText] is null. Both handlers carry over.
+     */
+    fun withCheckProgress(progressText: String?): MessageAvbyCheckVinAllaLixDisplayModel =
+        MessageAvbyCheckVinAllaLixDisplayModel(
+            messageId = messageId,
+            title = title,
+            advertImage = advertImage,
+            advertStub = advertStub,
+            advertTitle = advertTitle,
+            time = time,
+            date = date,
+            showDate = showDate,
+            buttonEnabled = idleButtonEnabled,
+            buttonText = idleButtonText,
+            badgeText = badgeText,
+            checkProgressText = progressText,
+        ).also {
+            it.buttonHandler = buttonHandler
+            it.onBadgeClick = onBadgeClick
+        }
 
     /**
      * The private messageId is compared here directly. The inherited itemId is not compared, but
@@ -49,9 +92,10 @@
         if (time != other.time) return false
         if (date != other.date) return false
         if (showDate != other.showDate) return false
-        if (buttonEnabled != other.buttonEnabled) return false
-        if (buttonText != other.buttonText) return false
+        if (idleButtonEnabled != other.idleButtonEnabled) return false
+        if (idleButtonText != other.idleButtonText) return false
         if (badgeText != other.badgeText) return false
+        if (checkProgressText != other.checkProgressText) return false
 
         return true
     }
@@ -66,9 +110,10 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         result = 31 * result + date.hashCode()
         result = 31 * result + showDate.hashCode()
-        result = 31 * result + buttonEnabled.hashCode()
-        result = 31 * result + (buttonText?.hashCode() ?: 0)
+        result = 31 * result + idleButtonEnabled.hashCode()
+        result = 31 * result + (idleButtonText?.hashCode() ?: 0)
         result = 31 * result + (badgeText?.hashCode() ?: 0)
+        result = 31 * result + (checkProgressText?.hashCode() ?: 0)
         return result
     }
 
@@ -85,8 +130,9 @@
             "time=$time, " +
             "date=$date, " +
             "showDate=$showDate, " +
-            "buttonEnabled=$buttonEnabled, " +
-            "buttonText=$buttonText, " +
-            "badgeText=$badgeText)"
+            "buttonEnabled=$idleButtonEnabled, " +
+            "buttonText=$idleButtonText, " +
+            "badgeText=$badgeText, " +
+            "checkProgressText=$checkProgressText)"
     }
 }
